The ad display-control bean accepts any int for the show count, the show duration in seconds and the interval between shows, and stores it as given. A negative count or duration has no meaning, yet it can enter through the setters, through a parcel built elsewhere, or through a serialized copy read back from storage. The splash code then has to guess what it means. The bean should never hold a negative value for these three settings and should treat one as "not set" (0). The parcel layout and the serialized form must stay exactly as they are today.

Today the three int fields, iShowNum, iShowSecond and iShowInterval, are plain storage. Each setter assigns its argument directly, as in this.iShowNum= iShowNum. The protected Parcel constructor assigns whatever in.readInt() returns. Java serialization restores the fields reflectively and checks nothing. Nothing stops a value of -1 or -300 from reaching the getters, so every consumer of getIShowNum, getIShowSecond and getIShowInterval has to defend itself or risk odd behaviour. A negative display duration or a negative remaining-show count is the obvious case.

The bean is embedded in the background-picture and press-screen ad entries, which hold an StControlCommonInfo field. So this object travels between processes as a Parcelable and is probably also persisted through its Serializable side. That gives three ways in for bad values: direct setter calls from whoever maps a server response, parcels, and old serialized streams. A fix that covers only the setters leaves the other two open, because neither the Parcel constructor nor default deserialization goes through a setter.

I want one rule applied everywhere: a negative value for any of the three ints becomes 0. Zero is also what a freshly constructed bean holds, since the no-arg constructor leaves the ints at their defaults. So "negative means unset" lines up with the existing notion of an unset field. I considered throwing IllegalArgumentException from the setters instead. But that cannot be done sensibly inside createFromParcel or readObject without failing the whole parent entry, and it would turn a bad number from the server into a crash of the splash path. Clamping is the gentler and more uniform choice for a data bean.

To keep the rule in one place I add a small private static helper next to the field declarations that returns 0 for anything below zero and the value otherwise. The three setters call it. The Parcel constructor wraps each readInt call in it. A new private readObject calls defaultReadObject and then runs the three fields through it. The helper is private, so no public name changes. The getters, setters and CREATOR keep their signatures, and the two holders that reference the type need nothing new.

The stored formats must not move. writeToParcel is untouched and still writes the three ints and then the string, in that order. The Parcel constructor still reads them in exactly that order; only what it does with each int changes. For serialization I use defaultReadObject and add no writeObject. The stream layout therefore stays the default one, and serialVersionUID stays as it is, so previously saved objects still deserialize. After this, every field value in a live object is already non-negative. Writing it out therefore never produces a negative value from this class, so writeToParcel needs no clamping of its own.

The string field, sStatCommonInfo, is left alone. A null written by writeString still comes back as null, and the constructor's comment that says so remains true. Only a new second sentence is added to it, noting that negative ints are read as 0. The class header comment also gains a sentence about the normalisation, so that it does not read as if the bean stores whatever it is given.

Concrete examples: with the present lines, setIShowSecond(-5) followed by getIShowSecond() returns -5. With the new lines it returns 0. A parcel carrying the ints -1, 3 and 600 followed by a string currently yields a bean with iShowNum -1, iShowSecond 3 and iShowInterval 600. With the new lines it yields 0, 3 and 600, with the string unchanged. Positive values and zero pass through untouched in both cases. Integer.MIN_VALUE is simply below zero and becomes 0; there is no negation involved that could overflow.

Edge cases worth pinning down in tests: a setter round trip for -1, 0 and a large positive value on each of the three fields. A Parcel round trip where the parcel is written by hand with negative ints rather than through writeToParcel, since writeToParcel can no longer produce them, and where the data position afterwards is at the end so the read order is clearly still intact. A Java serialization round trip through an ObjectOutputStream and an ObjectInputStream of a bean whose field was forced negative through reflection, checking that it comes back as 0. A null sStatCommonInfo should still survive both round trips as null.

readObject needs two imports, java.io.ObjectInputStream and java.io.IOException, next to the existing java.io.Serializable import. Its signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException so the serialization machinery finds it. It follows the file's style for overridden and lifecycle methods, with the brace on the same line. The setters keep their brace-on-next-line form.

Callers that pass non-negative values, which is what they rightly should pass, see no difference at all. The only observable change is that a negative value, wherever it comes from, now reads back as 0.

@@ -2,13 +2,16 @@
  * Carries the display-control settings of an ad, three ints and a reporting string, as a mutable
  * bean that is both Parcelable and Serializable. The splash entry embeds it and rebuilds it
  * through its CREATOR. Fields are written and read in one fixed order: the three ints, then the
- * string.
+ * string. Negative counts and times have no meaning and are stored as 0 ("not set"), whether
+ * they come from a setter, a parcel or a serialized stream.
  */
 package com.tencent.vas.adsdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StControlCommonInfo implements Parcelable, Serializable {
@@ -25,9 +28,18 @@
     // 数据上报信息
     private String sStatCommonInfo;
 
+    /**
+     * Show count, show time and show interval cannot be below zero. A negative value is
+     * treated as 0, the same as a field that was never set.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
     public void setIShowNum(int iShowNum)
     {
-        this.iShowNum= iShowNum;
+        this.iShowNum= nonNegative(iShowNum);
     }
 
     public int getIShowNum()
@@ -37,7 +49,7 @@
 
     public void setIShowSecond(int iShowSecond)
     {
-        this.iShowSecond= iShowSecond;
+        this.iShowSecond= nonNegative(iShowSecond);
     }
 
     public int getIShowSecond()
@@ -47,7 +59,7 @@
 
     public void setIShowInterval(int iShowInterval)
     {
-        this.iShowInterval= iShowInterval;
+        this.iShowInterval= nonNegative(iShowInterval);
     }
 
     public int getIShowInterval()
@@ -81,14 +93,25 @@
     public StControlCommonInfo() {}
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A null reporting string written by
-     * writeString comes back as null, not as an empty string.
+     * Reads in exactly the order writeToParcel wrote. A negative int in the parcel is read as 0.
+     * A null reporting string written by writeString comes back as null, not as an empty string.
      */
     protected StControlCommonInfo(Parcel in) {
-        iShowNum= in.readInt();
-        iShowSecond= in.readInt();
-        iShowInterval= in.readInt();
+        iShowNum= nonNegative(in.readInt());
+        iShowSecond= nonNegative(in.readInt());
+        iShowInterval= nonNegative(in.readInt());
         sStatCommonInfo= in.readString();
+    }
+
+    /**
+     * Java serialization restores fields without the setters, so negative values from a saved
+     * stream are normalised here as well. The stream layout itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        iShowNum= nonNegative(iShowNum);
+        iShowSecond= nonNegative(iShowSecond);
+        iShowInterval= nonNegative(iShowInterval);
     }
 
     /**
